If the system kills the app while the room's included-items dialog is open and later restores the screen, the dialog comes back but has nobody to report to. Tapping next, close or back then just closes it, and the choice is silently lost. The restored dialog should report to the screen hosting it, when that screen can take the answer, so booking can continue.

The handler lives in a static field that the factories fill, as the class comment says. When Android recreates the process, the fragment manager rebuilds the dialog by itself and no factory runs, so `mHandler` is null. All four exits, namely the empty-text branch in `onResume`, the back key, `ivClose` and `tvNext`, call `dismiss()` and then skip the report if `mHandler` is null. The null check prevents a crash, but it also hides the failure: the dialog goes away and the user's answer reaches nobody.

The remedy is to look for a second receiver before giving up. `RoomListActivity` passes itself as the handler and shows the dialog through its own support fragment manager, so after a restore the hosting activity is exactly the object that should hear the answer. Handlers cannot go into the arguments bundle in any sensible way, and setting the field again from the activity would mean changing other code. Asking `getActivity()` whether it implements `OnReserveHandler` stays inside this class. I put this in one private method that all four exits share, because repeating the lookup four times would invite one of them to drift.

Take a restored dialog whose host implements the interface, with `mHandler` null. Today a tap on `tvNext` dismisses and makes no call; afterwards the host receives `onGoReserve(false)`. The back key or `ivClose` gives the host `onGoReserve(true)` instead of nothing. In an ordinary session with a handler set, `tvNext` still sends false to that handler and `ivClose` still sends true, and the dismissal still comes before the report. I pick the receiver before calling `dismiss()`, so the lookup does not depend on whether the fragment is still attached afterwards.

One difference is visible to callers. Code that deliberately passes a null handler from an activity that implements `OnReserveHandler` will now see that activity called. I accept this, since the two cases look identical once the field is null, and an activity implementing the interface most likely wants the answer. If the host does not implement it, the dialog closes quietly as it does now. A rotation is a different matter: the process survives, so the static field is still set and still wins, even if it holds the earlier activity. I leave that precedence alone, because a caller may pass a handler that is not the activity at all. Whether the restored activity has enough state to act on the answer still has to be checked there.

The class comment says that every instance reports to the latest handler passed, which stops being the whole truth, so it needs a sentence on the fallback. A test should show the dialog in a host that implements the interface, with a null handler, and check that next yields a single false and close a single true. Another should pass a separate handler in the same host and check that only that handler is called, and a third should use a host without the interface and check that the dialog closes without an exception.

@@ -4,7 +4,9 @@
  * into one newline-separated string, puts it and an analytics category into the arguments, and
  * stores the handler in a static field. onCreate reads the arguments back, onCreateView fills the
  * text and wires the buttons, and onResume installs the back-key handling. Because the handler is
- * static, every instance reports to the handler passed in the latest newInstance call.
+ * static, every instance reports to the handler passed in the latest newInstance call. When none is
+ * held, as after the process was recreated, the hosting activity is told instead if it implements
+ * OnReserveHandler.
  */
 package com.meldatro.view.hotel.detail.roomdetailimage;
 
@@ -94,10 +96,7 @@
         // With no included items the dialog closes at once and reports false, the same value the
         // next button sends, without waiting for the user.
         if (mRoomInfo.isEmpty()) {
-            dismiss();
-            if (mHandler != null) {
-                mHandler.onGoReserve(false);
-            }
+            dismissAndReport(false);
         }
 
         // The dialog exists by onResume, so the key listener is attached here; returning true
@@ -105,10 +104,7 @@
         // true, as it does for the close button.
         getDialog().setOnKeyListener((dialog, keyCode, event) -> {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                dismiss();
-                if (mHandler != null) {
-                    mHandler.onGoReserve(true);
-                }
+                dismissAndReport(true);
                 return true;
             }
             return false;
@@ -125,24 +121,35 @@
         rootView.findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                if (mHandler != null) {
-                    mHandler.onGoReserve(true);
-                }
+                dismissAndReport(true);
             }
         });
 
         rootView.findViewById(R.id.tvNext).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
-                if (mHandler != null) {
-                    mHandler.onGoReserve(false);
-                }
+                dismissAndReport(false);
             }
         });
         sendAnalyticsView();
         return rootView;
+    }
+
+    /**
+     * Closes the dialog and passes the choice on. The static handler is lost when the system
+     * recreates the process and restores this fragment, so the hosting activity takes its place
+     * if it can; otherwise the dialog only closes.
+     */
+    private void dismissAndReport(boolean choice) {
+        // Looked up before dismiss(), while the fragment is still attached to its activity.
+        OnReserveHandler handler = mHandler;
+        if (handler == null && getActivity() instanceof OnReserveHandler) {
+            handler = (OnReserveHandler) getActivity();
+        }
+        dismiss();
+        if (handler != null) {
+            handler.onGoReserve(choice);
+        }
     }
 
     /**
